A menu item tap event is documented as carrying one of the listed action constants, but nothing holds callers to that. Any integer is accepted, including 0x0c, which is explicitly unassigned, as well as zero or a negative number. The event is then posted like a good one, and the mistake is only noticed, if at all, far from where it was made.

Building such an event with an unlisted action should fail at once with an IllegalArgumentException that tells which value was given. Every listed action must keep working as it does now, with or without a menu item or extra data.

The header comment says the action is one of the constants below, and several callers lean on that by passing bare numbers or a variable. The constructors, however, hand the action straight to super and store the other arguments, with no look at the value. The contract exists only in a comment, so a wrong number gives an object that looks exactly as sound as a right one.

The clearest case is the hole in the numbering. The comment there says 0x0c is not assigned between ACTION_ALBUM_SHARE, which is 0x0b, and ACTION_USER_FOLLOW, which is 0x0d. A caller that is off by one on either of those lands on 0x0c and today gets a normal event. The handlers on the bus probably compare the action with the values they know and pass over the rest, so the tap would simply do nothing. With no exception and no trace, that is a tedious thing to hunt down from the receiving end.

I want the check in the constructors because that is the last point where the faulty caller is still on the stack. Checking in the subscribers would mean repeating it in each of them, and by then the bus stands between the error and its source. An exception also suits this better than a fallback action: there is no neutral constant to fall back on, and picking one would run something the user did not tap. IllegalArgumentException is the standard choice for a bad argument, and nobody has to declare it.

For the test itself I considered a range comparison from the lowest to the highest constant. It is shorter, but it needs a special case for 0x0c, and it goes stale whenever a constant is added at the end or another gap appears. A switch that names every constant is longer, yet it reads as the list of what is allowed. It also gives something the present code only asks for: the comment above the constants says each should be a unique number, and two case labels with the same value do not compile. Uniqueness stops being a matter of care.

The cost is that a new constant has to be added in two spots. If someone forgets the second, the first tap on the new item throws, which is loud and names the value, so I accept it. I still want the comment above the constants to mention the switch, since that is where a person adding one will be looking. The remark on 0x0c should likewise say that the value is refused, and the header should state the new behaviour for anyone who reads only that.

Take two inputs. With the three-argument constructor and action 0x0c, the present lines call super with 12, set extraData to null, keep the context, and the event is ready to post. With the check, 12 matches no case, so construction stops with the message "Unknown menu item action: 0xc". With action 0x03, which is ACTION_USER_ASK_BLOCK, the check returns 3 unchanged, super receives the same arguments as before, and the fields are filled the same way. A value of -1 is refused too and appears as 0xffffffff, which is still recognisable. I print hex because the constants are written in hex.

What I must not do is tighten anything else. The album options post an event whose menu item is null, together with an album as the extra, so a null MenuItem is legitimate and stays accepted. The three-argument constructor sets extraData to null by design, so I do not demand an extra either; which actions need one is the business of the handlers. The check looks at the action alone and runs before super, which is allowed because it is a static method and touches no instance state.

UserAction extends this class, and its callers pass 3 and 7. It probably goes through the three-argument constructor, in which case it is covered without a check of its own. The mission menu passes 23, which should be ACTION_MISSION_SHARE. The one caller I would look at before merging is the user menu, which passes a variable called source as the action. It probably only ever holds listed constants, but if some path leaves it at zero, that path would now throw where it used to post a meaningless event.

A test should build an event with each constant through both constructors and confirm that no exception is thrown, with a null menu item among the cases. It should then confirm that 0, 0x0c, -1 and a number well above the constants each raise IllegalArgumentException, and that the message for 0x0c contains 0xc. One case with an extra object should check that extraData and context still hold exactly what was passed in.

@@ -2,7 +2,8 @@
  * Menu item tap event: the MenuItem is the event data, the action is one of the constants below,
  * and an optional extra object rides along. No view is passed, so the context given to the
  * constructor is what getContext returns. UserAction adds a boolean target state and a separate
- * data object for user-related items.
+ * data object for user-related items. An action that is none of the constants is refused with an
+ * IllegalArgumentException when the event is built.
  */
 package com.obvitro.events;
 
@@ -11,7 +12,8 @@
 
 public class OnTapMenuItem extends OnTap<MenuItem> {
 
-    // here each one of these should be a unique number
+    // here each one of these should be a unique number, and each one has to be listed in
+    // checkAction as well (two equal numbers do not compile there)
     public static final int ACTION_LIKED_PHOTOS = 0x01;
     public static final int ACTION_FAVORITED_ALBUMS = 0x02;
     public static final int ACTION_USER_ASK_BLOCK = 0x03;
@@ -26,7 +28,8 @@
     public static final int ACTION_ALBUM_4SQ = 0x0a;
     public static final int ACTION_ALBUM_SHARE = 0x0b;
     /**
-     * 0x0c is not assigned between ACTION_ALBUM_SHARE and ACTION_USER_FOLLOW.
+     * 0x0c is not assigned between ACTION_ALBUM_SHARE and ACTION_USER_FOLLOW, so an event with
+     * that action cannot be built.
      */
     public static final int ACTION_USER_FOLLOW = 0x0d;
     public static final int ACTION_ALBUM_FOLLOW = 0x0e;
@@ -50,16 +53,60 @@
     public final Object extraData;
     public final Context context;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the constants above
+     */
     public OnTapMenuItem(Context context, MenuItem menuItem, int action) {
-        super(menuItem, null, action);
+        super(menuItem, null, checkAction(action));
         this.extraData = null;
         this.context = context;
     }
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the constants above
+     */
     public OnTapMenuItem(Context context, MenuItem menuItem, int action, Object extraData) {
-        super(menuItem, null, action);
+        super(menuItem, null, checkAction(action));
         this.extraData = extraData;
         this.context = context;
+    }
+
+    /**
+     * Returns the action unchanged if it is one of the constants above and throws otherwise, so
+     * that a wrong number shows up at the caller and not somewhere behind the bus.
+     */
+    private static int checkAction(int action) {
+        switch (action) {
+            case ACTION_LIKED_PHOTOS:
+            case ACTION_FAVORITED_ALBUMS:
+            case ACTION_USER_ASK_BLOCK:
+            case ACTION_USER_SHARE:
+            case ACTION_USER_SETTINGS:
+            case ACTION_USER_FIND_FRIENDS:
+            case ACTION_USER_BLOCK:
+            case ACTION_ALBUM_HIDE:
+            case ACTION_ALBUM_UNHIDE:
+            case ACTION_ALBUM_4SQ:
+            case ACTION_ALBUM_SHARE:
+            case ACTION_USER_FOLLOW:
+            case ACTION_ALBUM_FOLLOW:
+            case ACTION_EARNINGS:
+            case ACTION_MARKET_FAQ:
+            case ACTION_CONTACT_SUPPORT:
+            case ACTION_TOS:
+            case ACTION_MODIFY_RELEASES:
+            case ACTION_REMOVE_FROM_SALE:
+            case ACTION_TUTORIAL:
+            case ACTION_TUTORIAL_AUTO:
+            case ACTION_MISSION_SHARE:
+            case ACTION_BLOG_SHARE:
+            case ACTION_COLLECTION_SHARE:
+            case ACTION_PKT:
+                return action;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown menu item action: 0x" + Integer.toHexString(action));
+        }
     }
 
     /**
